For the signed-in user, the stored followers can disagree with the stored following list when only one of the two network calls succeeds. If the following call fails, every loaded follower is stored as not followed, even though the stored following list says otherwise. If the followers call fails, the stored followers keep marks that predate the newly stored following list. After a partial failure, the stored followers should carry marks that match the stored following list, because cached data is what remains after an error. Call errors must still reach the caller, and nothing should be written when both calls fail.

The network read builds `following` from whatever data the following call returned, and then derives `followingIds` from that list. When the call fails without data, `following` is empty, so each follower gets `isFollowing` false. The existing comment says exactly this. The error is only thrown after the cache writes, so by then a successful followers result has already gone into `AppSettings.followers` with every mark cleared. The caller sees an exception, but the wrong marks stay in settings.

The opposite failure has a quieter version of the same problem. If the following call succeeds and the followers call does not, `AppSettings.following` is replaced while `AppSettings.followers` is left alone. The marks in the stored followers were computed against an earlier following list, so the two settings can now contradict each other. Both cases have one cause: the marks depend on two lists, but each list is stored as if it were independent.

Take a signed-in user whose stored following list holds ids 5 and 9. The followers call returns ids 5 and 7, and the following call fails with no data. Today `followingIds` is empty, so 5 and 7 are both stored with `isFollowing` false. With the new lines the marks come from the stored list, so 5 is stored as true and 7 as false, and the same exception is thrown. For the other direction, suppose the stored followers are 5 marked true and 7 marked false, the following call returns only 7, and the followers call fails. Today 5 stays true and 7 stays false beside a following list that holds only 7. With the new lines 5 becomes false and 7 becomes true.

The simplest alternative is to skip storing the followers when the following call fails. I reject it because the comment above the throws says that a list that loaded is still stored when the other call failed, and that is worth keeping. Another option is to copy each mark from the previously stored follower with the same id, but a new follower has no previous entry, although the stored following list may well contain that id. Using the stored following list answers the question for every follower. It may be out of date, but it is the list that remains in settings after the failure, so the two settings agree.

The fallback must apply only to the signed-in user, because the settings hold that user's lists. For any other id, `knownFollowing` stays the fetched list, and an `APIResult.Error` still leads to a throw before anything is returned. I also test for `APIResult.Success` and not for an empty list: a successful call that returns nobody is a real answer, and all marks should then be false. If both calls fail, neither branch of the followers write applies, so the stored followers stay as they are. If the following call fails and no following list has been stored yet, the marks are probably all false as before, since there is nothing better to use.

The marking is now needed for fetched followers and for stored ones, so I put it in one private helper, `markedFrom`, which copies each `UserFollower` with a new `isFollowing` and keeps the order. It compares the `userid` of the converted follower, where the present line uses the `userid` of the network model. `createFrom` probably carries that value over unchanged, which should be confirmed. The signed-in check is read once into `isSignedInUser`, after both calls have returned. `TFUserRepository` creates the loader with `ConnectionsLoader()`, and that constructor call needs no change.

Tests should pin down both partial failures for the signed-in user, checking the stored marks as well as the thrown exception. They should also cover a successful but empty following result, which must clear all marks, and a failure of both calls, which must leave both settings untouched. A last case should load another user's id with one failing call and check that neither setting is written. When both calls succeed, the returned and stored followers should carry the same marks and order as today.

@@ -2,8 +2,9 @@
  * Loads who a user follows and who follows them. The database read takes both lists from settings
  * only when the id is the signed-in user's; otherwise both lists are empty. The network read
  * fetches both lists and sorts each by lowercased display name. It marks each follower whose id is
- * also in the following list, caches each successful list for the signed-in user, and only then
- * rethrows any call error.
+ * also in the following list and caches each successful list for the signed-in user. If only one
+ * of the calls succeeds for that user, the stored copy of the other list is used, so that the
+ * cached marks match the cached following list. Only then does it rethrow any call error.
  */
 package com.raldevex.telsadex.shared.repository
 
@@ -37,19 +38,31 @@
                 .sortedBy { it.displayname.lowercase(Locale.ROOT) }
                 .map { UserFollower.createFrom(it) }
 
-        if (followingResult is APIResult.Success && userId == AppSettings.userId.get()
-        ) AppSettings.following.set(following)
+        val isSignedInUser = userId == AppSettings.userId.get()
 
-        // If the following call returned no data, this list is empty and every follower gets
-        // isFollowing false.
-        val followingIds = following.map { it.userid }
+        if (followingResult is APIResult.Success && isSignedInUser) {
+            AppSettings.following.set(following)
+        }
+
+        // A failed following call says nothing about who is followed, so the signed-in user's
+        // followers are then marked from the stored list. Settings hold no list for other users.
+        val knownFollowing =
+            if (isSignedInUser && followingResult !is APIResult.Success) AppSettings.following.get()
+            else following
 
         val followers = (followersResult.data ?: emptyList())
             .sortedBy { it.displayname.lowercase(Locale.ROOT) }
-            .map { UserFollower.createFrom(it).copy(isFollowing = it.userid in followingIds) }
+            .map { UserFollower.createFrom(it) }
+            .markedFrom(knownFollowing)
 
-        if (followersResult is APIResult.Success && userId == AppSettings.userId.get()
-        ) AppSettings.followers.set(followers)
+        if (isSignedInUser) {
+            if (followersResult is APIResult.Success) {
+                AppSettings.followers.set(followers)
+            } else if (followingResult is APIResult.Success) {
+                // The stored followers stay, but their marks come from an older following list.
+                AppSettings.followers.set(AppSettings.followers.get().markedFrom(following))
+            }
+        }
 
         // These checks come after both cache writes, so a list that loaded is still stored when
         // the other call failed.
@@ -58,4 +71,10 @@
 
         return UserConnections(following, followers)
     }
+
+    // Sets isFollowing on each follower according to the given following list.
+    private fun List<UserFollower>.markedFrom(following: List<UserFollower>): List<UserFollower> {
+        val followingIds = following.map { it.userid }.toSet()
+        return map { it.copy(isFollowing = it.userid in followingIds) }
+    }
 }
